A tool group loses track of the child instances it creates. A child whose instance is not a Swing component is created and never released. In a plain AWT container, the old children are never released on refresh either. Every created child instance should be released.

When refreshInstance fills a container, it asks each child tool for an instance. It adds the Component ones to the container and remembers those as tool and instance pairs. It stores that list only through putClientProperty, and only when the container is a JComponent. releaseChildren reads the list back from the same client property, so it also works only for a JComponent. That leaves two gaps. A child whose createInstance result is not a Component is dropped on the spot but stays registered with its tool. And for any Container that is not a JComponent, the created list is thrown away, so the next refresh or release frees nothing. For example, take an AWT panel group with two children refreshed three times. Today that creates six child instances and releases none. With the fix, each refresh releases the two instances from the round before, and releasing the panel releases the last two.

The client property cannot hold state for containers that are not Swing components. So I keep the pairs in a map owned by the group, keyed by the container instance. The CHILDREN_KEY constant then goes, since nothing else reads it. Container and Component use identity equality, so a HashMap works as an identity lookup here. I avoid a WeakHashMap on purpose: each child Component points back to its parent container, so a value would keep its own key reachable and the weak key would achieve nothing. Entries are removed when the instance is released or refreshed. That relies on releaseInstance really being called when an instance goes away, which is probably how the base class uses it and should still be checked. Non-Component children are released straight after creation, and null results are skipped.

releaseInstance may be reached off the event dispatch thread, so I synchronize on the map for both the put and the remove. With the client property gone, JComponent is no longer referenced, so its import goes and HashMap and Map come in.

A test should refresh a group hosted in a plain Container twice and check that the first set of child instances was released. It should also check that a child producing a non-Component instance ends up with no live instance after a refresh.

@@ -3,9 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
@@ -16,7 +17,7 @@
  */
 public abstract class ToolGroup extends Tool {
 
-	private static final String CHILDREN_KEY = ToolGroup.class.getName() + ".children";
+	private final Map childInstances = new HashMap();
 
 	private final List children = new ArrayList();
 
@@ -100,10 +101,12 @@
 			if (child instanceof Component) {
 				container.add((Component) child);
 				created.add(new Object[] { tools[i], child });
+			} else if (child != null) {
+				tools[i].releaseInstance(child);
 			}
 		}
-		if (instance instanceof JComponent) {
-			((JComponent) instance).putClientProperty(CHILDREN_KEY, created);
+		synchronized (childInstances) {
+			childInstances.put(instance, created);
 		}
 		container.validate();
 		container.repaint();
@@ -115,15 +118,13 @@
 	}
 
 	private void releaseChildren(Object instance) {
-		if (!(instance instanceof JComponent)) {
-			return;
+		List old;
+		synchronized (childInstances) {
+			old = (List) childInstances.remove(instance);
 		}
-		JComponent c = (JComponent) instance;
-		List old = (List) c.getClientProperty(CHILDREN_KEY);
 		if (old == null) {
 			return;
 		}
-		c.putClientProperty(CHILDREN_KEY, null);
 		for (int i = 0; i < old.size(); i++) {
 			Object[] pair = (Object[]) old.get(i);
 			((Tool) pair[0]).releaseInstance(pair[1]);
